When incident retention is measured by clip time, incidents with clips and incidents without clips are looked up separately. If the filter expression for either lookup cannot be parsed, nothing is returned for deletion, so expired incidents from the healthy lookup stay on disk. The log also names the clip-time or plain date clause even when a different expression failed.

A bad expression should cost only the incidents of its own lookup. The error logged for clip-time and last-update retention should show the expression that was really parsed, and say that only its incidents are left out.

The clip-based restriction needs two queries. Incidents with at least one clip are matched by the clip-time clause passed in as rawExpression. Incidents with none are matched by a second clause on the creation-time field, built with the same period. The results are then concatenated and passed through distinct.

The trouble is how failure travels. The method declares ExpressionException, and both filters are prepared before either query runs. Whichever part fails, the exception leaves the method and lands in the single catch in findIncidentsToDelete. That catch treats the whole search as lost, although the two queries have no logical dependency on each other.

The same catch also logs the wrong thing in some cases. It prints expressionForFieldLessThanLastProtectedDate, the clause built for the configured restriction. If the creation-time clause is the one that fails to parse, the log still shows the clip-time clause. The last-update branch has a milder form of this: it parses complete, the wrapped statement, but the log shows the plain date clause from before wrapping. Anyone chasing the error starts from text that may be perfectly valid.

Take a clip-based policy where A and B have old clips and C is old and has none. With both expressions sound, the present code returns A, B, C, and the new code returns the same three in the same order. If the clip-time clause is rejected, the present code returns an empty list; the new code returns C. If the creation-time clause is rejected, the present code again returns nothing and logs the clip-time clause, whereas the new code returns A and B and logs the creation-time clause.

Since the output feeds deletion, I have to be sure a partial answer is safe. It is, because the two queries are joined as a union. C qualifies on its creation time alone, and A and B qualify on their clip times alone. Neither query narrows or vetoes what the other finds, so dropping one can only leave incidents undeleted. It cannot add one that the full answer would have excluded. If the queries were intersected, returning half of them would be wrong and I would keep the all-or-nothing rule.

So I want the failure boundary to sit around one query. I put it in findIncidentsOrSkipQuery, which receives the expression to report and a way to build the filter. Building happens inside its try block along with the lookup, so a failure in either step is caught next to the expression that belongs to it. The builder is passed as a small FilterSource interface because a standard Supplier cannot throw the checked ExpressionException.

A simpler fix would be two try blocks written directly in the clip method. That repeats the logging and the empty-list fallback, and the last-update branch would need a third copy to report the right text. Another option is to make the outer catch smarter by tracking the current expression in a mutable variable. That would repair the log but still discard the healthy query, which is the more costly half of the problem.

I leave the outer catch in place. The creation-time restriction has only one query, and the clause logged there is the one it parses, so it has nothing to gain. The last-update method also keeps its throws clause: getSearchStatementForLastUpdateTime is still called outside the new helper, and whether it can raise ExpressionException itself still has to be checked. Keeping the declaration means such a failure is handled as it is now. A comment in the catch records which query it covers, since it no longer speaks for all of them.

The clip method can drop its throws clause, because everything in it that builds or runs a filter now goes through the helper. I compute the creation-time clause first, into creationExpression, so the same string is both parsed and reported. Both clauses therefore exist before the first query starts, as they do now. The distinct step stays: an incident could still turn up in both results, for instance if its clips change between the two lookups.

The message needs different wording in the helper. "Returning empty results" would be untrue when the other query contributes incidents, so it says that the incidents of that expression are left out. If both clip-related expressions are broken, there are now two log entries, one per expression, and the combined list is empty. That is more noise than today, but each entry points at a separate fault. The outer message keeps its text, because there the result really is empty.

For callers the surface does not move. The factory creates this finder for delete_after_time with just the uiBundle, and the constructor is untouched. What a caller can notice is a non-empty list where one bad expression used to empty it. Only ExpressionException is absorbed; any other exception from a lookup still propagates, and I would not widen that, because a storage failure is a different matter from an unparseable filter.

Tests should pin the clip-based case in four forms: both expressions good, only the clip-time one bad, only the creation-time one bad, and both bad. Each should check the returned incidents, and the failing ones should check which expression is logged. An incident returned by both lookups should still appear once. For last-update retention, a rejected filter should give an empty list and log the wrapped statement instead of the plain date clause. A creation-time case with a bad clause should confirm that the original message and the empty list remain.

@@ -3,7 +3,8 @@
  * no category clause. findIncidentsToDelete converts the restriction into seconds and a search
  * field and builds the date clause. It then branches on the restriction type to run one or two
  * queries through IncidentAutoDeleteUtil. A filter expression that fails to parse is logged and
- * yields an empty list instead of an exception.
+ * its query yields no incidents instead of an exception. When two queries are run, a failure in
+ * one does not discard what the other finds.
  */
 package com.albenex.pss.manager.logic.incidents;
 
@@ -29,6 +30,13 @@
 public class AutoDeleteIncidentsByTime implements IncidentDeletionFinder {
     private final static Log LOG = Log.makeLog();
     private final UiBundle.Accessor uiBundle;
+
+    // Builds the filter for one query. Parsing the expression can fail with a checked exception,
+    // which a plain Supplier could not pass on.
+    @FunctionalInterface
+    private interface FilterSource {
+        IncidentFilter build() throws ExpressionException;
+    }
 
     public AutoDeleteIncidentsByTime(UiBundle.Accessor uiBundle) {
         this.uiBundle = uiBundle;
@@ -62,8 +70,27 @@
                                 expressionForFieldLessThanLastProtectedDate);
             };
         } catch (ExpressionException e) {
+            // This covers the creation-time query. The clip-time and last-update queries handle
+            // their own failures in findIncidentsOrSkipQuery.
             LOG.error(e, "Failure parsing filter expression %s, returning empty results",
                     expressionForFieldLessThanLastProtectedDate
+            );
+            return Collections.emptyList();
+        }
+    }
+
+    // Runs a single query. The expression must be the one the filter is built from, so that a
+    // parse failure is logged with the text that caused it.
+    private List<IncidentSummary> findIncidentsOrSkipQuery(
+            IncidentFindForAutoDeleteFactory.FindDeleteParams params,
+            String expression,
+            FilterSource filterSource
+    ) {
+        try {
+            return findIncidentsWithFilter(params, filterSource.build());
+        } catch (ExpressionException e) {
+            LOG.error(e, "Failure parsing filter expression %s, leaving its incidents out of the results",
+                    expression
             );
             return Collections.emptyList();
         }
@@ -77,8 +104,8 @@
         // The plain date clause is wrapped by getSearchStatementForLastUpdateTime, together with
         // the period and forecast days, before the filter is built.
         String complete = getSearchStatementForLastUpdateTime(period, params.forecastDays(), rawExpression);
-        return findIncidentsWithFilter(params,
-                buildFilterWith(params, complete, uiBundle).build()
+        return findIncidentsOrSkipQuery(params, complete,
+                () -> buildFilterWith(params, complete, uiBundle).build()
         );
     }
 
@@ -86,20 +113,25 @@
             IncidentFindForAutoDeleteFactory.FindDeleteParams params,
             long period,
             String rawExpression
-    ) throws ExpressionException {
+    ) {
         // Incidents with at least one clip are matched by the clip-time clause passed in.
         // Incidents with none are matched by a new clause on the creation-time field, using the
-        // same period.
-        IncidentFilter filterForIncidentsWithClips = buildFilterWith(params, rawExpression, uiBundle)
-                .withClipCount(">", 0).build();
-        IncidentFilter filterForDefaulting = buildFilterWith(params,
-                getDateExpression(params, period, getSearchFieldFor(IncidentDeleteRestriction.RestrictionType.sinceIncidentCreated)), uiBundle)
-                .withNoClips()
-                .build();
+        // same period. Each group qualifies on its own, so one query may fail without the other.
+        String creationExpression = getDateExpression(params, period,
+                getSearchFieldFor(IncidentDeleteRestriction.RestrictionType.sinceIncidentCreated));
+        List<IncidentSummary> incidentsWithClips = findIncidentsOrSkipQuery(params, rawExpression,
+                () -> buildFilterWith(params, rawExpression, uiBundle)
+                        .withClipCount(">", 0).build()
+        );
+        List<IncidentSummary> incidentsWithoutClips = findIncidentsOrSkipQuery(params, creationExpression,
+                () -> buildFilterWith(params, creationExpression, uiBundle)
+                        .withNoClips()
+                        .build()
+        );
         // distinct removes any incident returned by both queries, leaving a single combined list.
         return Stream.concat(
-                findIncidentsWithFilter(params, filterForIncidentsWithClips).stream(),
-                findIncidentsWithFilter(params, filterForDefaulting).stream()
+                incidentsWithClips.stream(),
+                incidentsWithoutClips.stream()
         ).distinct().toList();
     }
 }
